The resource view history list goes wrong when its requests overlap. A reload from page one, triggered by a filter change, a deletion or a list-update event, does not cancel a load-more that is still waiting. Whichever answer arrives last wins, and rows from an old page or an old filter can be appended to the fresh list. The page counter can also jump past pages that were never fetched. Two quick load-more triggers ask for the same page twice and duplicate rows. Only the answer to the latest request should be applied, with paging kept in step.

Today getResourceViewHistory hands mMap itself to mModel.getResourceViewHistory. It applies every answer that comes back in next, without asking whether that answer still belongs to the current list. A fresh load resets page and the "page" entry to 1. It does nothing about a request that is already on its way. In next, the mAdapter branch either calls setNewData or addData, depending only on the isLoadMore the request was started with. After that it unconditionally runs mMap.put("page", ++page). So each answer, current or not, moves the page counter.

Take count 30 and size 12, with the first page already shown. A load-more for page 2 is sent, and before it returns an UpdateListBus event arrives, so update calls getResourceViewHistory(false). Suppose the page-2 answer arrives first. It is appended, giving 24 rows, and page becomes 2. Then the fresh answer replaces everything with 12 rows, and page becomes 3. The next load-more asks for page 3, which holds only rows 25 to 30. Page 2 is never shown again for this list. If the answers arrive in the other order, the fresh 12 rows are set and page becomes 2. Then the stale page-2 rows are appended and page becomes 3. With setMap the stale rows come from a different filter, so that is simply wrong data.

A second problem is double load-more. The page only advances when an answer is applied, so two load-more calls made before the first answer both send page 2. Both answers are appended: 12, then 24, then 36 rows, which is at least 30, so loadMoreEnd runs. Rows 13 to 24 appear twice, and rows 25 to 30 are never fetched. A third, quieter issue is the map itself. The request carries a reference to the same mMap that a fresh load or the next answer mutates. If the model probably reads the map only when the call is actually built on the IO thread, a reset that happens in between could change the page an older request asks for.

I want three things. Every request gets a sequence number, and an answer is applied only if its number is still the latest. A load-more is refused while any request is waiting, or once every row is held. Each request is sent with its own copy of the query.

For the sequence I use an int field, mRequestSeq. Each call increments it and captures the new value in a final local. next and onError compare that local against the field. I prefer this over keeping a Disposable and disposing the old request. BaseSubscriber is a library class whose exact Rx type I would have to check before relying on subscribeWith or a returned handle. A counter works no matter what the subscriber is, and it needs no new import. The old request may still finish on the network, but its result is dropped, and dropping it is what matters for correctness.

The waiting flag, mRequestPending, is set by both kinds of request, not only by load-more. This matters. If a fresh load is waiting, mMap already says page 1. A load-more made in that window would send page 1 and would itself become the latest request, overriding the fresh load, and its rows would be appended to the old list. So while anything is waiting, a load-more call returns. A fresh load is never held back. It clears the end marker, resets page, sets the flag, and takes a new sequence number, which makes whatever is still waiting stale. The flag is cleared only by the answer or error of the current request, or by onDestroy, so a stale error cannot clear the flag that belongs to a newer request.

The end marker, mNoMoreData, is set from the same test the code already uses: mAdapter.getData().size() >= t.getCount(). That test feeds the loadMoreEnd call in the append path and the second argument of setAdapter in the first-load path. When a load-more call arrives with the marker set, the request is not sent, and loadMoreEnd is called again. Otherwise the adapter's footer, which probably went into its loading state just before the callback, would never leave it. When a load-more is refused only because another request is waiting, nothing needs saying to the adapter. The pending answer ends in loadMoreEnd or loadMoreComplete, and a pending error ends in loadMoreFail.

In onError I keep super.onError(t) first and unconditional. BaseSubscriber probably shows the error and hides the loading state started by doOnSubscribe. Skipping it for a stale failure might leave that state behind. Only the presenter's own reactions, clearing the pending flag and calling loadMoreFail, are limited to the current request. A stale failure must not mark the footer of a newer list as failed.

In next, a stale answer returns before touching the adapter, the view or page. The rest of the method is unchanged for the current answer. The noData check still looks at page == 1 before the increment, the first answer still creates the adapter, and the two setAdapter arguments still mean the same thing. The first-load branch now stores the "everything loaded" value in mNoMoreData and passes that field to setAdapter.

The query copy is a new HashMap of mMap, taken after the page reset. It therefore carries exactly the page and filters that were current at the moment of the call, and mMap remains the single place where setMap and the page advance write. onDestroy also increments mRequestSeq and clears the pending flag. Any answer that still slips past the lifecycle binding is then dropped instead of reaching a view that is going away, in a presenter whose mApplication is already null.

Other callers need nothing new. setMap, deleteHistory and update already call getResourceViewHistory(false), and they now get superseding for free. The activity that uses this presenter, and the generated factory that calls the three-argument constructor, keep their signatures. I also correct the comments that would otherwise turn false: the class description, which says mMap itself is sent; the page field's "after each successful response", which is now "each applied response"; and the paging-end comment. setMap gets a note saying that an answer for the old query is dropped.

Rerunning the first example under the new lines: the load-more for page 2 has sequence 2, and the fresh load takes sequence 3. The page-2 answer is dropped whenever it arrives. The fresh answer sets 12 rows and page becomes 2, so the next load-more asks for page 2 again. In the double-trigger case, the second load-more call finds mRequestPending true and returns. Pages then arrive as 12, 24 and 30 rows, and loadMoreEnd runs after the third.

A test should pin down several cases with a model that lets answers be released by hand. A load-more followed by a fresh load must apply only the fresh rows and leave the "page" entry at 2, in either arrival order. Two load-more calls before an answer must send one request. A load-more after the count is reached must send nothing and call loadMoreEnd. A stale error must not call loadMoreFail or unblock a newer pending request. Changing mMap after a call must not change the map that call handed to the model.

@@ -1,10 +1,12 @@
 /*
  * Pages through the resource view history, gives each entry a time-based group label and supports
- * multi-select deletion. getResourceViewHistory sends mMap as the query, and its "page" entry
- * holds the next page to fetch. The first successful response creates the adapter and hands it to
- * the view; later responses replace or append rows. deleteHistory, setMap and UpdateListBus events
- * each end in a reload from page one. setAllState, setEdit, getSelectNum and getDataNum act only
- * on the adapter, and before it exists they do nothing or return 0.
+ * multi-select deletion. getResourceViewHistory sends a copy of mMap as the query, and its "page"
+ * entry holds the next page to fetch. Only the answer to the latest request is applied: a reload
+ * from page one supersedes any request still waiting, and load-more calls are ignored while a
+ * request is waiting or once every row is held. The first applied response creates the adapter
+ * and hands it to the view; later responses replace or append rows. deleteHistory, setMap and
+ * UpdateListBus events each end in a reload from page one. setAllState, setEdit, getSelectNum and
+ * getDataNum act only on the adapter, and before it exists they do nothing or return 0.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -59,8 +61,8 @@
     SyncTime syncTime;
 
     /**
-     * Number of the next page to request. It starts at 1 and rises by one after each successful
-     * response.
+     * Number of the next page to request. It starts at 1 and rises by one after each applied
+     * response; answers to superseded requests leave it alone.
      */
     private int page = 1;
     /**
@@ -69,6 +71,21 @@
      */
     public int size = 12;
     private Map<String ,Object> mMap;
+    /**
+     * Number of the latest request sent. An answer is applied only while the number its request
+     * was sent with is still this one, so answers to superseded requests are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request is waiting for its answer. Load-more calls are ignored in that
+     * time, because they would ask for a page that is about to change.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * True once the rows held reach the server's count. Load-more calls are ignored until a fresh
+     * load clears it.
+     */
+    private boolean mNoMoreData = false;
 
     @Inject
     public ResourceViewHistoryPresenter(ResourceViewHistoryContract.Model mModel, ResourceViewHistoryContract.View mBaseView, Application mApplication) {
@@ -91,6 +108,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any answer that still arrives after this belongs to no current request and is dropped.
+        mRequestSeq++;
+        mRequestPending = false;
         this.mApplication = null;
     }
 
@@ -99,13 +119,36 @@
      */
     public void getResourceViewHistory(boolean isLoadMore) {
 
-        // A fresh load resets both the field and the map entry, because the request reads the page
-        // from mMap, not from the field.
-        if (!isLoadMore){
+        if (isLoadMore) {
+            // The page in mMap only advances when an answer is applied, so a load-more sent while
+            // another request waits would ask for the same page again, or for page 1 during a
+            // fresh load, and append those rows to the list.
+            if (mRequestPending) {
+                return;
+            }
+            // Every row is already held. The adapter is told again so its footer does not stay in
+            // the loading state.
+            if (mNoMoreData) {
+                if (mAdapter != null) {
+                    mAdapter.loadMoreEnd();
+                }
+                return;
+            }
+        } else {
+            // A fresh load resets both the field and the map entry, because the request reads the
+            // page from mMap, not from the field. It supersedes whatever is still waiting, so
+            // neither flag may hold it back.
             page = 1;
             mMap.put("page" ,1);
-        }
-        mModel.getResourceViewHistory(mMap)
+            mNoMoreData = false;
+        }
+        mRequestPending = true;
+        // Each request gets its own number; only the answer to the latest one is applied.
+        final int requestSeq = ++mRequestSeq;
+        // The request is sent with its own copy of the query, so a later change to mMap (the next
+        // page, or a new key from setMap) cannot reach a request that is already on its way.
+        final Map<String ,Object> query = new HashMap<>(mMap);
+        mModel.getResourceViewHistory(query)
                 .map(new Function<BaseResult<ResouresViewHistory>, ResouresViewHistory>() {
                     @Override
                     public ResouresViewHistory apply(BaseResult<ResouresViewHistory> response) throws Exception {
@@ -131,6 +174,12 @@
                 .subscribe(new BaseSubscriber<ResouresViewHistory>(mApplication, mBaseView ,!isLoadMore) {
                     @Override
                     public void next(ResouresViewHistory t) {
+                        // A newer request has been sent since this one, so this answer belongs to
+                        // an older page or query and must not touch the list or the page counter.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mRequestPending = false;
                         if (mAdapter != null) {
                             if (isLoadMore) {
                                 mAdapter.addData(t.getHistories());
@@ -139,11 +188,13 @@
                                 mAdapter.setNewData(t.getHistories());
                                 mBaseView.setNewDecor(t.getHistories());
                             }
-                            // Paging ends once the rows held reach the server's count. For
-                            // example, with count 30 and size 12, after pages 1 and 2 the adapter
-                            // holds 24 rows and calls loadMoreComplete; after page 3 it holds 30
-                            // and calls loadMoreEnd.
-                            if (mAdapter.getData().size() >= t.getCount()){
+                            // Paging ends once the rows held reach the server's count, and later
+                            // load-more calls are ignored until a fresh load. For example, with
+                            // count 30 and size 12, after pages 1 and 2 the adapter holds 24 rows
+                            // and calls loadMoreComplete; after page 3 it holds 30 and calls
+                            // loadMoreEnd.
+                            mNoMoreData = mAdapter.getData().size() >= t.getCount();
+                            if (mNoMoreData){
                                 mAdapter.loadMoreEnd();
                             }else {
                                 mAdapter.loadMoreComplete();
@@ -159,7 +210,8 @@
                             mAdapter = new ResourceViewHistoryAdapter(R.layout.item_resource_view_history, t.getHistories());
                             // The second argument is true when everything is already loaded, and
                             // the third is true when there is at least one row.
-                            mBaseView.setAdapter(mAdapter, mAdapter.getData().size() >= t.getCount() ,mAdapter.getData().size() == 0 ? false : true);
+                            mNoMoreData = mAdapter.getData().size() >= t.getCount();
+                            mBaseView.setAdapter(mAdapter, mNoMoreData ,mAdapter.getData().size() == 0 ? false : true);
                         }
                         // Advances to the next page for the following load-more request. For
                         // example, after a fresh load page becomes 2 and mMap sends page 2.
@@ -169,6 +221,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // A superseded request must neither unblock nor fail the newer one.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mRequestPending = false;
                         // Before the adapter exists there is no load-more state to mark as failed.
                         if (mAdapter != null){
                             mAdapter.loadMoreFail();
@@ -240,7 +297,7 @@
     public void setMap(String key ,String value){
         // The value is stored as a String and is kept for every later request until it is
         // overwritten. Resetting to page 1 is needed because the changed query starts a new result
-        // set.
+        // set. An answer still on its way for the old query is dropped when it arrives.
         mMap.put(key, value);
         page = 1;
         mMap.put("page" ,1);
